The grid decoration paints strips of its colour where it reserves no gap: to the right of the last column, and below the last row even when the last line is turned off. This can leave stray bars in the padding or empty space around a grid. Only gaps that are really reserved should be painted, and cells whose item has left the adapter should get none. Spacing stays as it is.

The two halves of this decoration disagree. getItemOffsets gives a last-column item a right offset of 0, and gives a last-row item a bottom offset of 0 unless showLastLine is set. onDraw knows nothing of that: for every child it fills a strip horizontalSpan wide on the right and one verticalSpan high below. In the middle of the grid this is right, because each strip lands in a reserved gap. At the outer edges it lands in space that was never reserved, so the colour shows wherever the list has padding or is taller than its rows.

Take 6 items in 3 columns, both spans 8 pixels, showLastLine off. Position 5 is in the last column and the last row, so its offsets are 0 and 0. If that child occupies 200 to 300 across and 100 to 200 down, onDraw still fills 300 to 308 beside it, down to 208, and 200 to 208 beneath it. With the gap sizes taken from the same rule as the offsets, both rectangles collapse to nothing. With 7 items, position 6 sits alone in the last row but in the first column: it keeps its 8 pixel right strip, which now stops at the child's bottom edge instead of running 8 pixels past it.

I want the rule for each gap to exist once, as a size computed from position, column count and item count, with both methods asking for it. Repeating the two conditions inside onDraw would fix today's picture but let the halves drift apart again. Reading the total decoration insets back from the layout manager is another option, but those insets add up every decoration on the list, so this one could end up colouring space that belongs to another. The arithmetic itself moves over unchanged, so the offsets, and with them the layout, come out the same.

Drawing has one case that needs its own answer. A child that is animating out after its item was removed reports NO_POSITION, which is -1. Fed to the column rule, -1 plus 1 is 0, which passes as a last column, while the row rule usually says it is not in the last row, so such a child would get a bottom strip and no right one. That is an accident of the arithmetic. The item has no cell any more, so I skip it in onDraw. The corner where a right gap meets a bottom gap must still be filled, so the right strip keeps running down through whatever bottom gap the child has.

PagesPopup creates its decoration through the Builder, and nothing it calls changes; it only loses strips outside the grid, if any show there. A test should record the rectangles drawn for full and short last rows, with showLastLine on and off, and check that each matches the offsets for the same position. A list without a GridLayoutManager counts as one column, so it should paint no right strip at all.

@@ -45,23 +45,39 @@
         // A layout manager that is not a GridLayoutManager counts as one column, so every item is
         // in the last column and gets no right gap.
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full spanCount when that is 0. With 7
-        // items and 3 columns it starts at position 6; with 6 items it starts at position 3.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        outRect.set(0, 0, rightGap(position, spanCount), bottomGap(position, spanCount, state.getItemCount()));
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = spanCount(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The right strip runs down to bottom plus verticalSpan, so it also fills the corner
-            // where a right gap meets a bottom gap.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the adapter, so it has no cell and no gaps of its own.
+                continue;
+            }
+            int gapRight = child.getRight() + rightGap(position, spanCount);
+            int gapBottom = child.getBottom() + bottomGap(position, spanCount, count);
+            // The right strip runs down through the bottom gap, so it also fills the corner where
+            // the two meet.
+            c.drawRect(child.getRight(), child.getTop(), gapRight, gapBottom, paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), gapBottom, paint);
         }
+    }
+
+    private int rightGap(int position, int spanCount) {
+        boolean lastColumn = (position + 1) % spanCount == 0;
+        return lastColumn ? 0 : horizontalSpan;
+    }
+
+    private int bottomGap(int position, int spanCount, int count) {
+        // The last row holds count % spanCount items, or a full spanCount when that is 0. With 7
+        // items and 3 columns it starts at position 6; with 6 items it starts at position 3.
+        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        return lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
     private static int spanCount(@NonNull RecyclerView parent) {
